A signed classroom session should open directly on the in-class page, but today it starts on the before-class page and slides across. If the screen is recreated, for instance by rotation, the same opening step runs again, so the highlighted tab can disagree with the page the user had reached. Open signed sessions without the slide, and after recreation keep the user's page with its own tab highlighted.

The setup code takes tvBeforeClass as the selected tab, and when mViewModel.mIsSign is true it calls setCurrentItem(1) and highlights tvInClass. Two things go wrong there. The one-argument setCurrentItem asks ViewPager2 for a smooth scroll, and this happens straight after setAdapter, before the pager has shown anything, so the opening becomes a visible move from page 0 to page 1. The condition also looks only at the sign flag, so it makes no difference between a first opening and a recreation with saved state.

The second point is the worse one. Take a signed session where the user has moved to the after-class page, index 2, and then rotates the device. The present lines request page 1 and highlight tvInClass, and afterwards the framework restores the pager to 2. Whether the highlight catches up depends on the pager reporting a selection, and because a programmatic move to 1 is still pending inside it, that report probably never comes. The user then sees the after-class page under the in-class tab. With the new condition the forced move is skipped, the pager comes back at 2, and onRestoreInstanceState highlights tvAfterClass. For a fresh signed start, savedInstanceState is null, so page 1 is still chosen and tvInClass still highlighted, only without animation.

I considered merely checking savedInstanceState. That removes the competing move, but the highlight would then sit on the first tab until the pager's first layout, and its correctness would rest on when ViewPager2 chooses to notify. Reading getCurrentItem once super.onRestoreInstanceState has returned is direct: the view state is back by then, so the index is the restored one. Saving the page index in a bundle of our own would duplicate what the pager already stores. Clearing the sign flag after first use is no better, since the flag describes the session and not whether the screen has been opened before.

The restore step needs the same tab order as the click listeners, so I want that order defined once and used by both; otherwise the two could drift apart. Running changeStyle on the tab that is already selected is harmless: it is drawn plain and then highlighted again, which covers a restore to page 0. An unsigned session opens on the first page as before, and on recreation it gets the same direct highlight. One assumption has to be checked: the base class should pass the real onCreate bundle into setUpView and call it during creation. If it passed null every time, the forced move would still run, though the restore step would still correct the highlight.

A test should launch with the sign flag set and expect current item 1 with the in-class tab highlighted, then move to item 2, recreate the activity, and expect item 2 with the after-class tab highlighted. Repeating the recreation at item 0 of a signed session pins down that the middle page is not forced again, and an unsigned launch should still start at item 0.

@@ -75,13 +75,15 @@
         BaseVp2Adapter baseVp2Adapter = new BaseVp2Adapter(this, fragments);
         mBinding.vp2.setAdapter(baseVp2Adapter);
         // Selection starts on the first tab. A signed session instead opens on the middle page and
-        // highlights that tab.
+        // highlights that tab, but only on a fresh start. A recreated activity keeps the page the
+        // pager restores, and onRestoreInstanceState moves the highlight to it.
         mCurSelectedView = mBinding.tvBeforeClass;
-        if (mViewModel.mIsSign) {
-            mBinding.vp2.setCurrentItem(1);
+        if (mViewModel.mIsSign && savedInstanceState == null) {
+            // No animation here, otherwise the session opens on the first page and slides over.
+            mBinding.vp2.setCurrentItem(1, false);
             changeStyle(mBinding.tvInClass);
         }
-        TextView[] views = {mBinding.tvBeforeClass, mBinding.tvInClass, mBinding.tvAfterClass};
+        TextView[] views = getTabViews();
         for (int i = 0; i < views.length; i++) {
             final int finalI = i;
             views[i].setOnClickListener(v -> {
@@ -105,6 +107,20 @@
                 changeStyle(views[position]);
             }
         });
+    }
+
+    /**
+     * Returns the tabs in page order, so the index of a tab is the position of its page.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{mBinding.tvBeforeClass, mBinding.tvInClass, mBinding.tvAfterClass};
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back at this point, so the highlight is taken from it.
+        changeStyle(getTabViews()[mBinding.vp2.getCurrentItem()]);
     }
 
     private void changeStyle(TextView textView) {
